Opening a page with a bundle of arguments only works from inside ContentActivity. From any other activity the bundle is dropped, so pageTruePointSeeMore opens without its category, shelf and source. The same form does nothing for pageMainScan inside ContentActivity. Separately, asking for pageSpacialDealsList without content from elsewhere brings up an empty ContentActivity.

A destination should open the same way whichever activity asks and whichever form of open is used. Bundle arguments must arrive intact, also when they are supplied as the model's content, scan must always start MainScanActivity, and a page lacking required content should open nothing.

The two forms of open make the same decision in two different bodies, and the bodies disagree. The model form checks for pageMainScan first, then asks whether the caller is a ContentActivity, and otherwise calls startContentActivity. The bundle form has only the last two steps, and in its last step it passes a fresh ParamContentModel() and leaves the bundle behind. Everything wrong here follows from that split, plus one missing check that both forms share.

The lost bundle is the worst of it. Take a bundle whose EXTRA_CATEGORY_ID is "12" and whose EXTRA_SHELF_NAME is "Food". Inside ContentActivity the bundle goes through addPage to createPage, and the pageTruePointSeeMore branch hands it to TruePointSeeMoreFragment as it is. From any other activity the intent carries only the destination's mValue and Parcels.wrap of an empty model. When ContentActivity calls back with that model, the bundle parameter is null, so the branch builds arguments from the model's default contentId and shelfName. The page opens, but "12" and "Food" are gone and nothing signals it.

The scan case is quieter. With a bundle and pageMainScan inside ContentActivity, the call goes to addPage, createPage gives null and the function returns. The user taps and nothing happens, while the model form starts MainScanActivity for the same destination. From another activity the bundle form starts ContentActivity for a destination that has no fragment at all.

The third case concerns the model form as well. The comment in addPage says that createPage also gives null for pageSpacialDealsList when there is no pageData. Inside ContentActivity that is harmless, because no fragment transaction takes place. From elsewhere, startContentActivity runs before anyone looks at the content, so the user lands on a ContentActivity with an empty container. The decision has to come before an activity is started.

The obvious way to carry the bundle is a further intent extra. I decide against it because ContentActivity would have to know the new extra and choose between it and the model, so the fix would depend on another class changing in step. Keeping the bundle in a field of this object until ContentActivity calls back is worse, since the object holds no state between calls and such a value would not survive the process being killed.

The model already has a place for it. Its content is a Parcelable?, as the pageData alias shows, and Bundle is itself Parcelable. So a ParamContentModel whose content is the bundle can go through the existing wrapper without a new extra. AnnouncementFragment already fills content by name when it opens pageAnnouncementDetail, so building a model this way is established use. ContentActivity already calls open with a model; I take it that this is the unwrapped EXTRA_CONTENT_MODEL, which still has to be checked.

Once the bundle rides in the model, the separate Bundle? parameter of addPage and createPage has no purpose, and I drop it from both. The bundle form then becomes a single call to the model form with the model that createParamFromBundle returns. That is what keeps the two forms from drifting apart again: there is one when deciding the route, and the scan check applies to both without being written twice.

I must not put the bundle into content for every destination. Content normally holds a Parceler wrapper, as the announcement call does with Parcels.wrap, and other branches that read pageData probably expect exactly that. A raw Bundle there could end in a failed cast or in a page fed the wrong data. So createParamFromBundle does it only for pageTruePointSeeMore and returns an empty model for everything else, which is what those destinations get from the bundle form today.

On the receiving side, createTruePointSeeMoreArguments looks at pageData with a safe cast to Bundle. If it is one, that same object becomes the arguments, so a call inside ContentActivity still passes the caller's bundle unchanged, including any key beyond the four known ones. If it is null or something else, the four strings are built from contentId, openFrom, shelfId and shelfName, as they are now. With the example above, a call from another activity now yields "12" and "Food", provided ContentActivity hands the model back.

This has one visible side effect. A caller that uses the model form for pageTruePointSeeMore and sets content to a Bundle now has that bundle used, where it was ignored before, and the model's own id and shelf fields then play no part. I accept that, because it is the very shape in which the arguments come back through ContentActivity, and the two cases cannot be told apart. I do not merge the bundle with the fields, since a bundle given today is used without additions.

For the missing content I add hasRequiredContent, which is false only for pageSpacialDealsList with a null pageData. An alternative is to call createPage up front and see whether it returns null, but that would build a fragment in an activity that is not going to use it. The check stands after the scan branch and before the type test on the activity. Given pageSpacialDealsList with an empty model from a non-ContentActivity caller, the present code starts ContentActivity and the new code starts nothing. With content present, the route is unchanged.

The Elvis return in addPage stays even though open now filters both known null cases. The result of createPage is still nullable by type, and a quiet return is the behaviour the function has now. Its comment has to change, because it presents these cases as something that ends up there. The opening comment and the one on pageData also need to say that a bundle travels in the content.

Callers need no change. Both signatures keep their parameters, order and defaults, so calls with only a destination, with a model or with a bundle still compile. The bundle form animated before by passing true, and it still does through the default of isAnimation. The scan intent keeps its single extra, EXTRA_OPEN_FROM; from the bundle form its value is the openFrom of an empty model, because the bundle's keys belong to the see-more page and have no meaning for scan.

A test should pin the route for both forms. From a plain activity, the bundle form with pageTruePointSeeMore should start ContentActivity with a model whose unwrapped content is a Bundle holding the same category and shelf values, and passing that model back inside ContentActivity should give the fragment those arguments. The bundle form with pageMainScan should start MainScanActivity from either kind of activity. pageSpacialDealsList without content should start nothing, and with content it should still start ContentActivity. One more case should confirm that a model without content still fills the four see-more strings from its fields.

@@ -1,7 +1,10 @@
 /*
- * Routes a destination to its page along one of three paths. The scan destination starts
- * MainScanActivity. A call made inside ContentActivity builds the fragment through createPage and
- * adds it with addPage. A call from any other activity goes through startContentActivity.
+ * Routes a destination to its page along one of three paths, the same for both forms of open. The
+ * scan destination starts MainScanActivity. A call made inside ContentActivity builds the fragment
+ * through createPage and adds it with addPage. A call from any other activity goes through
+ * startContentActivity. A destination whose required content is missing takes none of the paths.
+ * A bundle of page arguments travels as the content of the ParamContentModel, so it reaches the
+ * page from any activity.
  * createPage maps each destination to its fragment factory, feeding it ParamContentModel fields
  * read through the private aliases at the end of the object, and returns null when no fragment is
  * to be added; addPage then picks the transition from the activity's back stack. No state is kept
@@ -63,41 +66,61 @@
      * an animated transition. For example, open(activity, pageNearMe) from ContentActivity builds
      * NearMeFragment with the model's openFrom and slides it in if a page is already on the back
      * stack. From another activity it starts ContentActivity instead, and isAnimation is not
-     * carried along.
+     * carried along. When the model lacks content that the page cannot do without, nothing is
+     * opened and no activity is started.
      */
     fun open(baseActivity: BaseSSOV4Activity,
              openDestinationType: OpenDestinationType,
              paramContentModel: ParamContentModel = ParamContentModel(),
              isAnimation: Boolean = true) {
-        // The scan page is an activity of its own, not a fragment of the container.
-        if (openDestinationType == OpenDestinationType.pageMainScan) {
-            // The model's openFrom is the only value passed on. This branch is checked before the
-            // activity type, so it applies from ContentActivity too.
-            baseActivity.startActivity(Intent(baseActivity, MainScanActivity::class.java)
-                    .putExtra(MainScanActivity.EXTRA_OPEN_FROM, paramContentModel.pageOpenFrom))
-        } else if (baseActivity is ContentActivity) {
-            // A null bundle here means pageTruePointSeeMore builds its arguments from the model's
-            // fields.
-            addPage(baseActivity, openDestinationType, paramContentModel, null, isAnimation)
-        } else {
-            startContentActivity(baseActivity, openDestinationType, paramContentModel)
-        }
-    }
-
-    /**
-     * Bundle form, used inside ContentActivity: the bundle is the page's own arguments
-     * (pageTruePointSeeMore); other destinations open as with an empty ParamContentModel. The
-     * intent to ContentActivity carries no bundle, so from elsewhere the page opens without it.
+        when {
+            // The scan page is an activity of its own, not a fragment of the container. This
+            // branch is checked before the activity type, so it applies from ContentActivity too.
+            openDestinationType == OpenDestinationType.pageMainScan ->
+                startMainScanActivity(baseActivity, paramContentModel)
+            // Checked before any activity is started, because ContentActivity would otherwise
+            // come up with an empty container.
+            !hasRequiredContent(openDestinationType, paramContentModel) -> return
+            baseActivity is ContentActivity ->
+                addPage(baseActivity, openDestinationType, paramContentModel, isAnimation)
+            else ->
+                startContentActivity(baseActivity, openDestinationType, paramContentModel)
+        }
+    }
+
+    /**
+     * Bundle form: the bundle is the page's own arguments (pageTruePointSeeMore), and it reaches
+     * the page from whichever activity the call is made. Other destinations read no bundle and
+     * open as with an empty ParamContentModel. The route is the one of the other overload.
      */
     fun open(baseActivity: BaseSSOV4Activity,
              openDestinationType: OpenDestinationType,
              bundle: Bundle) {
-        // Unlike the other overload, there is no scan branch here: inside ContentActivity,
-        // pageMainScan reaches createPage, gets null, and nothing is added.
-        if (baseActivity is ContentActivity) {
-            addPage(baseActivity, openDestinationType, ParamContentModel(), bundle, true)
-        } else {
-            startContentActivity(baseActivity, openDestinationType, ParamContentModel())
+        open(baseActivity, openDestinationType, createParamFromBundle(openDestinationType, bundle))
+    }
+
+    /**
+     * Puts the bundle into the model's content, where it survives the intent to ContentActivity
+     * together with the model. Only a page that takes a plain Bundle may get it this way: the
+     * content of other destinations has a type of its own.
+     */
+    private fun createParamFromBundle(openDestinationType: OpenDestinationType,
+                                      bundle: Bundle): ParamContentModel {
+        return when (openDestinationType) {
+            OpenDestinationType.pageTruePointSeeMore -> ParamContentModel(content = bundle)
+            else -> ParamContentModel()
+        }
+    }
+
+    /**
+     * False when createPage would have no fragment to give for lack of content. A new destination
+     * that cannot be built without pageData needs a line here.
+     */
+    private fun hasRequiredContent(openDestinationType: OpenDestinationType,
+                                   param: ParamContentModel): Boolean {
+        return when (openDestinationType) {
+            OpenDestinationType.pageSpacialDealsList -> param.pageData != null
+            else -> true
         }
     }
 
@@ -113,14 +136,22 @@
                 .putExtra(ContentActivity.EXTRA_CONTENT_MODEL, Parcels.wrap(paramContentModel)))
     }
 
+    /**
+     * The model's openFrom is the only value passed on to the scan page.
+     */
+    private fun startMainScanActivity(baseActivity: BaseSSOV4Activity,
+                                      paramContentModel: ParamContentModel) {
+        baseActivity.startActivity(Intent(baseActivity, MainScanActivity::class.java)
+                .putExtra(MainScanActivity.EXTRA_OPEN_FROM, paramContentModel.pageOpenFrom))
+    }
+
     private fun addPage(activity: ContentActivity,
                         openDestinationType: OpenDestinationType,
                         param: ParamContentModel,
-                        bundle: Bundle?,
                         isAnimation: Boolean) {
-        // A null page ends the call without any fragment transaction; this happens with
-        // pageMainScan, or with pageSpacialDealsList when there is no pageData.
-        val fragment = createPage(openDestinationType, param, bundle) ?: return
+        // A null page ends the call without any fragment transaction. The known cases,
+        // pageMainScan and pageSpacialDealsList without pageData, are already handled in open.
+        val fragment = createPage(openDestinationType, param) ?: return
         // The first page of the activity appears without a transition.
         val transition = if (isAnimation && activity.isHasFragmentInBackStack)
             // RIGHT_TO_LEFT needs both conditions, so isAnimation false gives NO_TRANSITION even
@@ -132,8 +163,7 @@
     }
 
     private fun createPage(openDestinationType: OpenDestinationType,
-                           param: ParamContentModel,
-                           bundle: Bundle?): BaseFragment? {
+                           param: ParamContentModel): BaseFragment? {
         // The six fields are read once before the when, so each branch picks the ones its factory
         // needs; pageData is read only inside the branches that use it.
         val id = param.pageId
@@ -174,15 +204,9 @@
             OpenDestinationType.pageTruePoint -> TruePointFragment.newInstance(openFrom)
             OpenDestinationType.pageSinglePrivilege ->
                 PrivilegeDetailFragment.newInstance(id, idType, openFrom, schemaId, shelfId, shelfName)
-            // A bundle given to the bundle overload is used unchanged. Otherwise one is built from
-            // the model, for example contentId into EXTRA_CATEGORY_ID and openFrom into
-            // EXTRA_OPEN_FROM.
-            OpenDestinationType.pageTruePointSeeMore -> TruePointSeeMoreFragment.newInstance(bundle ?: Bundle().apply {
-                putString(TruePointSeeMoreFragment.EXTRA_CATEGORY_ID, id)
-                putString(TruePointSeeMoreFragment.EXTRA_OPEN_FROM, openFrom)
-                putString(TruePointSeeMoreFragment.EXTRA_SHELF_ID, shelfId)
-                putString(TruePointSeeMoreFragment.EXTRA_SHELF_NAME, shelfName)
-            })
+            // The arguments come ready in the model's content, or are built from its fields.
+            OpenDestinationType.pageTruePointSeeMore ->
+                TruePointSeeMoreFragment.newInstance(createTruePointSeeMoreArguments(param))
             // Same fragment as pageMainFree, with no arguments.
             OpenDestinationType.pageFreeStuff -> FreeStuffFragment.newInstance()
             // No page class of its own: the shop's web page in the in-app web view.
@@ -208,6 +232,20 @@
     }
 
     /**
+     * A bundle given to the bundle overload arrives as the model's content and is used unchanged;
+     * the model's other fields then play no part. Otherwise a bundle is built from the model, for
+     * example contentId into EXTRA_CATEGORY_ID and openFrom into EXTRA_OPEN_FROM.
+     */
+    private fun createTruePointSeeMoreArguments(param: ParamContentModel): Bundle {
+        return param.pageData as? Bundle ?: Bundle().apply {
+            putString(TruePointSeeMoreFragment.EXTRA_CATEGORY_ID, param.pageId)
+            putString(TruePointSeeMoreFragment.EXTRA_OPEN_FROM, param.pageOpenFrom)
+            putString(TruePointSeeMoreFragment.EXTRA_SHELF_ID, param.pageShelfId)
+            putString(TruePointSeeMoreFragment.EXTRA_SHELF_NAME, param.pageShelfName)
+        }
+    }
+
+    /**
      * These private aliases rename ParamContentModel's fields for createPage and open.
      * pageSchemaId reads recommendationSchemaId and pageData reads content, so renaming a model
      * field means changing only the matching getter.
@@ -231,7 +269,9 @@
         get() = shelfName
 
     /**
-     * The only nullable alias; the branches that read it handle null in different ways.
+     * The only nullable alias; the branches that read it handle null in different ways. For
+     * pageTruePointSeeMore it can be a plain Bundle, the page's own arguments, put there by
+     * createParamFromBundle.
      */
     private val ParamContentModel.pageData: Parcelable?
         get() = content
